The test that carries a guest chart through sign-in into a question waits on several things in a row after the login tap: the import prompt, the import itself, the staged draft, the send button and the answer. When one of these never happens, the failure does not say which stage stalled in the flow's own terms, nor what the app held by then. A failure at any of these stages should say what was awaited and show the relevant sign-in, import, chart, draft and message state, while keeping the original failure. What passes today must still pass.

The flow after the login tap is a chain of polls. Each poll is a lambda that gives a Boolean: the import text is found among the nodes, `guestImportCount` is 0, the owner's draft has `localArchiveId` equal to g2, the `chat-send-stop` node is enabled, and some assistant message quotes the cloud id. A Boolean is all the waiting code ever receives, so when the time runs out it can report that a condition stayed false, but not the values behind it. The stack trace still leads to a line, yet the reader has to work out what that line means for the flow.

The values matter because one symptom has several causes. If the draft never points at g2, the import may have left the row with its guest owner, the sync may have given the row no `cloudId`, or both may be fine and only the staging is missing. If the import text never appears, the login may have failed, or it may have succeeded without the prompt being drawn. Today each of these sets ends in the same kind of timeout.

I want a small wrapper, `step`, that takes a phrase for what is awaited, a lambda that reads the state, and the wait itself. It runs the wait, and if that throws, it raises an `AssertionError` whose message holds the phrase and the state, with the first failure as the cause. The state lambda runs only on that failing path, so a passing run does no additional reads.

The alternative is to pass a description into the waits themselves. The flow uses two kinds, `rule.waitUntil` and `awaitMain`, and the second is a shared helper that probably serves other tests, so I do not want to change its signature from here. A fixed description would also be built before the wait starts and could not tell what the app held at the end. Wrapping from outside treats both kinds alike and leaves their time limits and conditions as they are.

A rule that reacts to any failing test is another option. It would catch everything, but it would not know which stage was under way, and it would need to be ordered correctly against the compose rule so that the activity is still alive when the view model is read. A wrapper at the call runs inside the test body, where `rule.activity` is still in use.

The catch has to be broad. I am not certain which type each kind of wait throws on a timeout, and a compose timeout may not be an ordinary `Exception`, so `step` catches `Throwable`. That also covers a condition that throws by itself, for instance from a database read, and the phrase remains useful there. Nothing is swallowed, because the wrapper always throws again and keeps the cause.

Reading the state can fail as well, for example when the database is what broke. If that second exception escaped, it would replace the one worth seeing. I run the state lambda through `runCatching` and print the problem in place of the values, so the awaited phrase and the cause survive in every case.

One summary, `flowState`, serves all five stages: the authentication status and guest import count from the view model, the owner key and cloud id of g2, and the two ids on the owner's draft. It needs the owner key from the first wait on, so `owner` has to be set before the import text is awaited rather than after the import. It depends only on `user.id`, so computing it sooner changes nothing. The send stage adds how many `chat-send-stop` nodes exist, which separates a missing button from a disabled one. The answer stage adds the messages, and I move that query into `messagesOf` so that the condition and the report read the same rows.

Take a draft that never gets staged while the import and sync have worked, with user id 7 and cloud id c1. Under the present lines the poll keeps comparing null with g2 and the wait fails without mentioning either. With the wrapper, the message says it gave up waiting for the draft of user:7 to point at g2, then lists g2 with ownerKey=user:7 and cloudId=c1 and a draft whose localArchiveId is null. That points straight at the staging. Had cloudId been null there, the sync would be the first suspect.

For the last stage, suppose the only assistant message is 你好 and the cloud id is c1. The condition is false now and remains false, but the report shows the awaited id next to `assistant: 你好`, so a reply without the chart is distinct from no reply, which would show no assistant message in the list. The conditions keep their exact comparisons, so this test still pins down the same behaviour. The failing path can be checked by hand by temporarily awaiting a wrong archive id in the draft stage and reading the resulting message.

@@ -77,6 +77,35 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[BranoVioViewModel::class.java]
 
+    /**
+     * Runs one wait of a longer flow. When it fails, the error says what was awaited and what
+     * state reads at that moment; the wait's own failure stays as the cause.
+     */
+    private fun step(awaited: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failure being reported.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $awaited; $seen", failure)
+        }
+    }
+
+    /** Where chart g2 stands on its way from the guest to the owner's draft, for a failed step(). */
+    private fun flowState(owner: String): String {
+        val ui = vm.ui.value
+        val chart = runBlocking { AppGraph.database.archives().get("g2") }
+        val draft = runBlocking { AppGraph.database.drafts().get(owner) }
+        return "authenticationStatus=${ui.authenticationStatus}, guestImportCount=${ui.guestImportCount}, " +
+            "g2 ownerKey=${chart?.ownerKey}, g2 cloudId=${chart?.cloudId}, " +
+            "draft localArchiveId=${draft?.localArchiveId}, draft artifactId=${draft?.artifactId}"
+    }
+
+    /** Every message in all of the owner's conversations. */
+    private fun messagesOf(owner: String) = runBlocking {
+        AppGraph.database.conversations().observe(owner).first().flatMap { AppGraph.database.conversations().messages(it.sessionId, owner).first() }
+    }
+
     /** Draws the window as a person would see it, to target/screens/NAME.png. */
     private fun screen(name: String) {
         // Moves the compose clock a second ahead first, so running animations settle before the
@@ -193,20 +222,26 @@
         rule.onNodeWithTag("field-邮箱").performTextInput(user.email)
         rule.onNodeWithTag("field-密码").performTextInput("password1")
         rule.onNodeWithTag("auth-login").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("本机有 1 份游客档案", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val owner = "user:${user.id}"
+        step("the guest import prompt after login", { flowState(owner) }) {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("本机有 1 份游客档案", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Only clickable nodes inside the dialog that holds the import text are taken; the
         // rightmost of them confirms.
         val importDialog = hasAnyAncestor(isDialog() and hasAnyDescendant(hasText("本机有 1 份游客档案", substring = true)))
         val buttons = rule.onAllNodes(hasClickAction() and importDialog)
         buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.right }.index].performClick()
-        rule.waitUntil(30_000) { vm.ui.value.guestImportCount == 0 }
+        step("the guest import to finish", { flowState(owner) }) {
+            rule.waitUntil(30_000) { vm.ui.value.guestImportCount == 0 }
+        }
 
         // The imported chart is synced and staged on the question, which is sent with its cloud id.
-        val owner = "user:${user.id}"
         // Steps the compose clock one frame on each poll, so the UI keeps recomposing while the
         // import, the sync and the staging finish; the wait ends when the owner's draft points at
         // g2.
-        awaitMain { rule.mainClock.advanceTimeByFrame(); runBlocking { AppGraph.database.drafts().get(owner) }?.localArchiveId == "g2" }
+        step("the draft of $owner to point at g2", { flowState(owner) }) {
+            awaitMain { rule.mainClock.advanceTimeByFrame(); runBlocking { AppGraph.database.drafts().get(owner) }?.localArchiveId == "g2" }
+        }
         val cloudId = runBlocking { AppGraph.database.archives().get("g2") }?.cloudId
         // The draft's artifactId must equal the cloud id that sync gave g2, showing the chart was
         // uploaded before the question is sent.
@@ -215,14 +250,23 @@
         rule.onNodeWithTag("xuanjizi-question-input").performTextInput("我的事业运如何")
         // Waits until the send button is enabled after typing, so the click never lands on a
         // disabled button.
-        awaitMain { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasTestTag("chat-send-stop") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        step(
+            "an enabled send button",
+            { "chat-send-stop nodes=${rule.onAllNodesWithTag("chat-send-stop").fetchSemanticsNodes().size}, ${flowState(owner)}" },
+        ) {
+            awaitMain { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasTestTag("chat-send-stop") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.onNodeWithTag("chat-send-stop").performClick()
         // Passes once any assistant message in any of the owner's conversations quotes the chart's
         // cloud id, showing the question went out with the attached chart.
-        awaitMain {
-            rule.mainClock.advanceTimeByFrame()
-            runBlocking { AppGraph.database.conversations().observe(owner).first().flatMap { AppGraph.database.conversations().messages(it.sessionId, owner).first() } }
-                .any { it.role == "assistant" && "结合所附命盘 $cloudId，" in it.content }
+        step(
+            "an answer quoting cloud id $cloudId",
+            { "messages=${messagesOf(owner).map { "${it.role}: ${it.content}" }}, ${flowState(owner)}" },
+        ) {
+            awaitMain {
+                rule.mainClock.advanceTimeByFrame()
+                messagesOf(owner).any { it.role == "assistant" && "结合所附命盘 $cloudId，" in it.content }
+            }
         }
     }
 }
